The three rit08p_07 parts (07_01, 07_02 and 07_03) form one group in the record, but the bean only exposes them one at a time. Any caller that moves the group as a whole has to make three separate calls in the right order, and nothing stops a caller from writing only one or two parts. We want a way to read all three parts together and to write all three in one call. It should also accept whatever the group read returns, and reject a wrong number of parts before touching the record, so the group is never left half updated.

Today the bean is a thin typed layer over a RegistroFit08p. Each property has one getter and one setter, and each forwards to a single field object with get, set, getCobolText or setCobolText. For the three numbered parts of rit08p_07, that means getRit08p_07_01, getRit08p_07_02 and getRit08p_07_03, each paired with its own setter. The comment above them says exactly that: they are separate BigDecimal fields, each with its own get and set. Nothing in the class treats them as the group their shared 07 prefix implies.

The gap is on the caller's side. Code that copies or fills that group has to know that it has three parts, spell out three calls, and keep them in order. If a caller passes values around as a unit, the bean offers no unit to hand over. It is also easy to update 07_01 and 07_02 and forget 07_03. Nothing in the bean notices, and the record keeps a stale third part. Since the bean is built fresh for each record in several places of the program, for example one per element when a list of beans is filled, this kind of repeated three-step code probably sits with every caller that deals with the group.

I will add group access next to the existing single-part methods. A getter, getRit08p_07, returns a new BigDecimal array built from the three field objects' get calls, ordered 07_01, 07_02, 07_03. A three-argument setRit08p_07 passes each argument to the matching field's set. An array overload of setRit08p_07 accepts what the getter returns, checks that it holds exactly three elements, and then delegates to the three-argument form. The array size lives in a private constant, PARTES_RIT08P_07, declared next to the campos field. That way the check and the error message use the same number.

I keep the single-part methods exactly as they are. They belong to the Bit08p interface, and callers rely on them. The group methods are extra public methods on the class and are not added to the interface. Changing Bit08p would force every other implementation of it to follow, and it would change a contract that is probably shared more widely than this class. Callers who only hold a Bit08p keep working unchanged. Callers that want the group can use the concrete BeanFit08p type, which the program already constructs directly.

I considered offering only the array form, but a three-argument setter reads better at call sites that already hold the parts in separate variables. The array form is what makes a round trip possible: the result of the getter can go straight back into the setter. The two overloads differ in arity, so a call with a literal null as the single argument resolves to the array overload without ambiguity.

For the array overload, the validation comes before any write. A null array or an array whose length is not three throws IllegalArgumentException with the message "rit08p_07 requires 3 parts", and no field has been touched at that point. That is the property the task asks for: a wrong input never leaves the group half written. Null elements inside a correctly sized array are not rejected. Each one goes to its field's set exactly as the single setter would pass it, so group and single writes behave the same for any value.

The getter returns a fresh array on every call. Changing an element of that array therefore does not affect the record, which still keeps the only storage. That matches the class comment's point that the record's fields are the only storage. The BigDecimal values themselves are immutable, so sharing them is harmless.

Two examples make the behaviour concrete. Suppose the record holds 1.50, 2 and 0 in the three parts. Today a caller needs three getter calls to collect them. With the new getter, a single call returns the array [1.50, 2, 0]. Passing that array back to setRit08p_07 writes 1.50, 2 and 0 into 07_01, 07_02 and 07_03 again. Now suppose a caller passes an array of two values, say [5, 6]. Under the new lines this throws IllegalArgumentException with "rit08p_07 requires 3 parts", and the record still holds 1.50, 2 and 0. Under the present lines there is no such call at all. A caller who wrote only two single setters would have left the record holding 5, 6 and 0 with no complaint.

A few comments need to follow the change. The class header currently says each getter and setter calls get, set, getCobolText or setCobolText on one field object. That stops being true for the group methods, so I narrow it to the single-field accessors and add a sentence saying the rit08p_07 parts can also be handled as a group through the same fields. The comment over 07_01 through 07_03 gains a sentence pointing to the group methods and their order. The remark on getRit08p_0 stays accurate, because the new getter still uses get. initAll needs nothing, since it delegates to the record.

A test should pin down several things. The getter returns the three values in the order 07_01, 07_02, 07_03, and a new array each time. Mutating that array leaves the record unchanged. The three-argument setter makes each single getter return the value given. A round trip through getter and array setter leaves the record unchanged. Arrays of length two and four, and a null array, throw IllegalArgumentException, and all three parts keep their previous values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to each field of a RegistroFit08p through the Bit08p interface. Each getter
- * and setter calls get, set, getCobolText or setCobolText on one field object of the wrapped
- * record and returns or passes the value unchanged, so the record's fields are the only storage.
- * Only rit08p_0 uses the text pair. From rit08p_09 to rit08p_28 every property is a String except
- * rit08p_15, which is BigDecimal.
+ * Gives typed access to each field of a RegistroFit08p through the Bit08p interface. Each
+ * single-field getter and setter calls get, set, getCobolText or setCobolText on one field object
+ * of the wrapped record and returns or passes the value unchanged, so the record's fields are the
+ * only storage. Only rit08p_0 uses the text pair. From rit08p_09 to rit08p_28 every property is a
+ * String except rit08p_15, which is BigDecimal. The three parts of rit08p_07 can also be read and
+ * written together as a group; those methods go through the same single fields.
  */
 package es.talrelor.cobol.it;
 
@@ -20,6 +21,10 @@
 	 */
 	private RegistroFit08p campos;
 	/**
+	 * Number of parts in the rit08p_07 group: 07_01, 07_02 and 07_03.
+	 */
+	private static final int PARTES_RIT08P_07 = 3;
+	/**
 	 * A null record is not rejected here; the first field accessor then throws
 	 * NullPointerException.
 	 */
@@ -109,6 +114,7 @@
 	}
 	/**
 	 * 07_01, 07_02 and 07_03 are separate BigDecimal fields, each with its own get and set.
+	 * getRit08p_07 and setRit08p_07 also handle all three at once, in that order.
 	 */
 	public BigDecimal getRit08p_07_01()
 	{
@@ -133,6 +139,41 @@
 	public void setRit08p_07_03(BigDecimal value)
 	{
 		campos.rit08p_07_03.set(value);
+	}
+	/**
+	 * Returns the three parts of rit08p_07 in a new array, ordered 07_01, 07_02, 07_03. The array
+	 * is a copy; changing it does not touch the record.
+	 */
+	public BigDecimal[] getRit08p_07()
+	{
+		return new BigDecimal[] {
+			campos.rit08p_07_01.get(),
+			campos.rit08p_07_02.get(),
+			campos.rit08p_07_03.get()
+		};
+	}
+	/**
+	 * Writes the three parts of rit08p_07 in one call. Each value goes to its field exactly as the
+	 * single setters would pass it.
+	 */
+	public void setRit08p_07(BigDecimal parte01, BigDecimal parte02, BigDecimal parte03)
+	{
+		campos.rit08p_07_01.set(parte01);
+		campos.rit08p_07_02.set(parte02);
+		campos.rit08p_07_03.set(parte03);
+	}
+	/**
+	 * Array form of the three-argument setter, accepting what getRit08p_07 returns. The array must
+	 * hold exactly three elements; otherwise IllegalArgumentException is thrown before any field is
+	 * written, so the record is never left half updated.
+	 */
+	public void setRit08p_07(BigDecimal[] partes)
+	{
+		if (partes == null || partes.length != PARTES_RIT08P_07)
+		{
+			throw new IllegalArgumentException("rit08p_07 requires " + PARTES_RIT08P_07 + " parts");
+		}
+		setRit08p_07(partes[0], partes[1], partes[2]);
 	}
 	public BigDecimal getRit08p_08()
 	{
